The lecture tools tests spell out the same dialog steps again and again: opening the resources list, building a row to read its name or press its button, typing and saving a note, filling and posting a discussion. This makes the long lines hard to read and new cases costly to write. There are also gaps. A discussion is checked for refusal only when its body is missing, never when the title or both fields are missing. Deleting the only note is not covered. A failed download is checked only for ending its polling, not for never showing 100%. The steps should be shared and those cases added.

The test class drives one lecture screen through its toolbar items, and almost every test repeats the same steps by hand. The resources tests click `R.id.download` on the menu, take the latest dialog and find its `R.id.listview`. They then build rows through `list.getAdapter().getView(position, null, list)` and cast the `R.id.lecture_name` view to `TextView` to read it. The notes test clicks `R.id.notes`, types into `dis_title` and presses `save_notes`. The discussion test clicks `R.id.comments`, fills `dis_title` and `dis_content` and presses `post_btn`, and the refusal test does the same but fills only `dis_title`. Each copy is a long one-line chain, and the row-name read runs to well over a hundred characters.

The repetition is not only untidy. It is the reason the refusal coverage is thin. The discussion checks in `emptyNotesAndDiscussionsAreRefusedOnTheScreen` cover just one shape of bad input: a title of "Only a title" with no content, which must give `err_no_blank`. Nothing checks that a body without a title is refused, or that a form with both fields empty is refused. The first is the case where a check written only against the content field would slip through, and the server would gain a third discussion. Writing them today means copying the four-line dialog dance twice more.

The notes list has a similar hole. The one notes test saves a note first, so the list always holds two rows when it deletes row 0. Nothing shows what happens when the only note the server starts with, "Install the tools first", is deleted. The notes array on the server should then be empty, not still holding one entry. The failed-download test checks only that the main looper is idle after the polling thread has had its chance. An idle looper says polling stopped. It does not say the screen avoided announcing success. A screen that posted "100%" once and then went quiet would pass.

So the plan is to add a small set of helpers next to `finishDownload` and rewrite the tests on top of them. Then I can add the missing cases without making the file longer in the repetitive way. `openResources()` clicks the toolbar's download item and returns the dialog's list. `row(list, position)` returns a freshly built row view. `rowName(list, position)` returns the text of its `lecture_name`. `saveNote(text)` opens the notes dialog, types the text, presses save and returns the dialog. The notes test needs that dialog later to press `download_notes`. `postDiscussion(title, content)` opens the comments dialog, fills both fields, presses post and returns the dialog. `listNotes(notes)` presses `download_notes` on a notes dialog, waits until the latest dialog is a different one and returns that second dialog.

`listNotes` returns the `Dialog` and not its `ListView`, because the notes test ends by pressing the list dialog's own `R.id.download` to export the notes. That needs the dialog, not just the list. The explanation of why the wait compares against the notes dialog now lives in the helper's comment instead of in the test body, and the test loses nothing by it.

I considered one general `openList(menuItem)` helper for every dialog. It does not fit, because the notes list is not reached from the toolbar at all. It is reached from a button inside the notes dialog. A single helper would need a special path for that case, so two named helpers are clearer.

The rewrites must keep every existing check exactly. In `resourcesOpenALinkOrDownloadAFile`, `rowName(list, 1)` still has to equal "Further reading". The link row's `R.id.view` click still has to start an `ACTION_VIEW` intent on `/files/reading.html`. Row 0's download click still feeds the request that `finishDownload` completes, with `/files/slides.pdf` as its URI. The notes test still asserts the saved text reaches the server, two rows in the list, "Install the tools first" at row 0, one note left after the delete, and the `notes-1-1.csv` export URI. The discussion test still asserts index 2 carries lecture_id "101" and the content "Slides & notes: where?".

The refusal test changes slightly in form. Today it presses save on the notes dialog without typing anything. Through `saveNote("")` it sets the `dis_title` text to the empty string first. Setting an empty EditText to "" leaves it empty, so the screen sees the same input and must still answer `err_nothing`. In the same way, `postDiscussion("Only a title", "")` sets `dis_content` to "" where the old code left it untouched. The field is still blank, and `err_no_blank` is still expected. The final counts of 1 note and 2 discussions stay as they are.

For the new discussion cases I use separate test methods rather than one method that posts twice. The check waits for a snackbar with a given text through `Learning.awaitSnackbar`. A second refusal with the same `err_no_blank` text could be satisfied by the first snackbar still on screen, and then the count check would race the second click. One fresh screen per case avoids that.

So `aDiscussionWithoutATitleIsRefused` posts with an empty title and the body "Slides & notes: where?". It waits for `err_no_blank` and asserts the server still holds 2 discussions. `aDiscussionWithBothFieldsEmptyIsRefused` does the same with "" and "". Today, if the screen checked only the body, the first input would reach the server and the count would become 3. The new test would catch that, where the existing title-only case cannot.

For the single-note deletion, `deletingTheOnlyNoteEmptiesTheServerList` opens the notes dialog from the toolbar without saving and lists the notes through `listNotes`. It expects exactly 1 row named "Install the tools first". That comes from the same starting state the existing test relies on, where the list held 2 rows after one save. It then presses the row's `R.id.download` control, which deletes in this list as the existing test's comment says. It waits for `deleted_successfully` and expects the server's notes array to have length 0.

The failed-download test gains one assertion after the idle check. `lecture.downloadProgressText` must not read "100%". That field is the same one the resources test waits on, through the second screen, to reach "100%" after a successful finish. Asserting its absence here ties a failed request to the user-visible result, not only to the looper state. I use `assertFalse` with `equals` because I do not know what text a failure shows, only what it must not show.

The header comment has to follow. It now says only that empty notes and discussions are refused. It should also say that a discussion missing its title, its body or both is refused, that deleting the only note empties the server's list, and that a failed download never reports 100%. The new `row` helper returns `android.view.View`, so the file needs that import. Nothing outside the test class depends on these methods, so no other file is affected.

@@ -2,7 +2,9 @@
  * Exercises the tools menu of the Welcome video lecture. It covers resource links and file
  * downloads; notes that are saved, listed, deleted and exported; discussions posted from the
  * lecture; and a video saved for offline use, then played and deleted from the downloads screen.
- * It also checks that empty notes and discussions are refused. setUp opens the course only so that
+ * It also checks that empty notes are refused, that discussions missing a title, a body or both are
+ * refused, that deleting the only note empties the server's list, and that a failed download never
+ * reports 100%. setUp opens the course only so that
  * CourseSectionFragment.items holds the curriculum, then builds the lecture intent itself from row
  * 1's resource lists. Downloads are driven through the shadow DownloadManager, and finishDownload
  * marks the screen's current request done so its progress polling stops.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,20 +100,63 @@
         return request;
     }
 
+    /** Opens the resources dialog from the toolbar and returns its list. */
+    ListView openResources() {
+        shadowOf(lecture).clickMenuItem(R.id.download);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    /** A freshly built view of one list row, as the dialog's adapter builds it. */
+    View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name shown in one list row. */
+    String rowName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.lecture_name)).getText().toString();
+    }
+
+    /** Opens the notes dialog from the toolbar, types the text and presses save. */
+    Dialog saveNote(String text) {
+        shadowOf(lecture).clickMenuItem(R.id.notes);
+        Dialog notes = ShadowDialog.getLatestDialog();
+        ((EditText) notes.findViewById(R.id.dis_title)).setText(text);
+        notes.findViewById(R.id.save_notes).performClick();
+        return notes;
+    }
+
+    /** Opens the discussion dialog from the toolbar, fills both fields and presses post. */
+    Dialog postDiscussion(String title, String content) {
+        shadowOf(lecture).clickMenuItem(R.id.comments);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dis_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.dis_content)).setText(content);
+        dialog.findViewById(R.id.post_btn).performClick();
+        return dialog;
+    }
+
+    /** The dialog listing saved notes, opened from a notes dialog. */
+    Dialog listNotes(Dialog notes) {
+        notes.findViewById(R.id.download_notes).performClick();
+        // download_notes opens a second dialog. Waiting until the latest dialog changes keeps the
+        // test from reading the notes dialog.
+        Learning.await(() -> ShadowDialog.getLatestDialog() != notes);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(shadows = SnapshotDownloads.class)
     public void resourcesOpenALinkOrDownloadAFile() throws Exception {
-        shadowOf(lecture).clickMenuItem(R.id.download);
         // The resources dialog lists row 0 as a downloadable file and row 1 as a link.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        assertEquals("Further reading", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lecture_name)).getText().toString());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.view).performClick();
+        ListView list = openResources();
+        assertEquals("Further reading", rowName(list, 1));
+        row(list, 1).findViewById(R.id.view).performClick();
         // A link opens as an ACTION_VIEW intent on its URL instead of starting a download.
         Intent view = shadowOf(lecture).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.base() + "/files/reading.html", view.getDataString());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
+        row(list, 0).findViewById(R.id.download).performClick();
         DownloadManager.Request request = shadowOf((DownloadManager) lecture.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(lecture.downloadId);
         // Setting RUNNING keeps the download in progress while a second screen is opened.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
@@ -125,9 +171,8 @@
     @Test
     @Config(shadows = SnapshotDownloads.class)
     public void aFailedDownloadIsNoLongerFollowed() throws Exception {
-        shadowOf(lecture).clickMenuItem(R.id.download);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
+        ListView list = openResources();
+        row(list, 0).findViewById(R.id.download).performClick();
         DownloadManager manager = (DownloadManager) lecture.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(manager).getRequest(lecture.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
         // Sleeping, idling and sleeping again gives the polling thread time to see FAILED and post
@@ -138,30 +183,25 @@
         // An idle main looper means no further progress update is queued, so the screen stopped
         // polling the failed request.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // A failed request never shows the 100% that a finished download shows.
+        assertFalse("100%".equals(lecture.downloadProgressText.getText().toString()));
     }
 
     @Test
     public void notesAreSavedListedDeletedAndDownloaded() throws Exception {
-        shadowOf(lecture).clickMenuItem(R.id.notes);
-        Dialog notes = ShadowDialog.getLatestDialog();
-        ((EditText) notes.findViewById(R.id.dis_title)).setText("Check the exercises");
         // Saving posts the note to the server, and the snackbar confirms it.
-        notes.findViewById(R.id.save_notes).performClick();
+        Dialog notes = saveNote("Check the exercises");
         Learning.awaitSnackbar(lecture.getString(R.string.saved_successfully));
         assertTrue(server.state().getJSONArray("notes").toString().contains("Check the exercises"));
 
-        notes.findViewById(R.id.download_notes).performClick();
-        // download_notes opens a second dialog. Waiting until the latest dialog changes keeps the
-        // test from reading the notes dialog.
-        Learning.await(() -> ShadowDialog.getLatestDialog() != notes);
-        Dialog listed = ShadowDialog.getLatestDialog();
+        Dialog listed = listNotes(notes);
         ListView list = listed.findViewById(R.id.listview);
         // The list holds two notes: the earlier one and the one just saved.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Install the tools first", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lecture_name)).getText().toString());
+        assertEquals("Install the tools first", rowName(list, 0));
         // In this list, the row's R.id.download control deletes the note, as the deleted snackbar
         // and the server count show.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
+        row(list, 0).findViewById(R.id.download).performClick();
         Learning.awaitSnackbar(lecture.getString(R.string.deleted_successfully));
         JSONArray left = server.state().getJSONArray("notes");
         assertEquals(1, left.length());
@@ -175,16 +215,40 @@
 
     @Test
     public void discussionPostedFromALectureNamesTheLecture() throws Exception {
-        shadowOf(lecture).clickMenuItem(R.id.comments);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dis_title)).setText("Slides");
-        ((EditText) dialog.findViewById(R.id.dis_content)).setText("Slides & notes: where?");
-        dialog.findViewById(R.id.post_btn).performClick();
+        postDiscussion("Slides", "Slides & notes: where?");
         Learning.awaitSnackbar(lecture.getString(R.string.added_successfully));
         JSONArray discussions = server.state().getJSONArray("discussions");
         // Index 2 is the new post, after the two discussions the server already holds.
         assertEquals("101", discussions.getJSONObject(2).getString("lecture_id"));
         assertEquals("Slides & notes: where?", discussions.getJSONObject(2).getString("content"));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteEmptiesTheServerList() throws Exception {
+        shadowOf(lecture).clickMenuItem(R.id.notes);
+        // Listing without saving first shows only the note the server starts with.
+        ListView list = listNotes(ShadowDialog.getLatestDialog()).findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Install the tools first", rowName(list, 0));
+        row(list, 0).findViewById(R.id.download).performClick();
+        Learning.awaitSnackbar(lecture.getString(R.string.deleted_successfully));
+        // With its only note deleted, the server holds no notes at all.
+        assertEquals(0, server.state().getJSONArray("notes").length());
+    }
+
+    @Test
+    public void aDiscussionWithoutATitleIsRefused() throws Exception {
+        postDiscussion("", "Slides & notes: where?");
+        Learning.awaitSnackbar(lecture.getString(R.string.err_no_blank));
+        // A body alone is not enough, so the server keeps its initial 2 discussions.
+        assertEquals(2, server.state().getJSONArray("discussions").length());
+    }
+
+    @Test
+    public void aDiscussionWithBothFieldsEmptyIsRefused() throws Exception {
+        postDiscussion("", "");
+        Learning.awaitSnackbar(lecture.getString(R.string.err_no_blank));
+        assertEquals(2, server.state().getJSONArray("discussions").length());
     }
 
     @Test
@@ -222,14 +286,11 @@
 
     @Test
     public void emptyNotesAndDiscussionsAreRefusedOnTheScreen() throws Exception {
-        shadowOf(lecture).clickMenuItem(R.id.notes);
         // Saving with empty text is refused on the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_notes).performClick();
+        saveNote("");
         Learning.awaitSnackbar(lecture.getString(R.string.err_nothing));
-        shadowOf(lecture).clickMenuItem(R.id.comments);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dis_title)).setText("Only a title");
-        dialog.findViewById(R.id.post_btn).performClick();
+        // A title alone is refused the same way.
+        postDiscussion("Only a title", "");
         Learning.awaitSnackbar(lecture.getString(R.string.err_no_blank));
         // The server still holds only its initial 1 note and 2 discussions, so neither empty post
         // was sent.
